The search screen forgets where the user was whenever the fragment is recreated, for example after rotation or when the process is restored. It comes back on the game list with the cancel text showing, even if results were on screen. Back then closes the activity instead of returning to the game list. The child pages can also end up stacked twice. The screen should come back on the same page, with the same keyword and the same clear or cancel control, and back should behave as it did before recreation. A first launch should behave exactly as it does today.

Today the fragment holds all of its navigation state in plain fields. mIsSearchRoot starts as true and is cleared at the end of performSearch. gameList, searchResultFragment and mCurrentFragment are set up in initFragments, and only when they are null. Nothing writes any of this to a Bundle. onCreate only calls super, so a recreated SearchFragment starts again with mIsSearchRoot true and every fragment field null.

initFragments then builds a brand-new GameListFragment and BaseLinearFragment, uses an empty Fragment as the current one, and calls switchFragment(this.gameList). switchFragment only checks fragment.isAdded() on the new instance, which is false, so it adds another game list under GameListFragment's class name. The child fragment manager has probably already restored the old game list and the old result page under those same tags, because the support library saves child fragments with the parent. So the new copy is laid over fragments the code no longer references. The restored result page may even still be visible under it, since its hidden flag was false when state was saved.

Take a concrete case. The user searches for "abc". performSearch shows mClearImg, hides mCancel, adds the result page and sets mIsSearchRoot to false. The user then rotates the device. With the current code the new instance has mIsSearchRoot true, the cancel text is visible (or whatever the layout default is), and a fresh game list is added. When the activity passes back to handleBack, the true flag makes it call closeActivity, so the user leaves search instead of returning to the game list. With the change, onCreate reads false and "abc" back from the bundle. initFragments finds the restored game list and result page by tag and switches to the result page. The clear icon shows, the box reads "abc", and back calls resetSearch as it would have before the rotation.

My fix has three parts. First, the page flag and the last searched keyword go into the instance state. I override onSaveInstanceState to write mIsSearchRoot and a new mLastKeyword field under two private keys, and onCreate reads them back when a bundle is present. The default for the flag stays true, so an odd bundle without the key lands on the game list as today. performSearch records the keyword it searched, and resetSearch clears it to null, because the game list has no active keyword.

Second, initFragments reuses what the child manager restored. When a field is still null, it looks up the fragment by the tag switchFragment used, which is the class name, and creates a new one only if nothing is found. An instanceof check keeps the cast safe if some other fragment ever sits under that tag. The search listener on the game list is probably held in a plain field of GameListFragment and not saved, so setSearchListener now runs on every pass, not only when the fragment is created. That way onResult still reaches this fragment after restoration.

Third, initFragments switches to the page the flag names, not always to the game list. switchFragment hides mCurrentFragment and then shows or adds the target, so what matters is what mCurrentFragment is set to first. When it is null, I set it to the other page if that page is already added, so the switch hides it. Otherwise it is the empty placeholder, as before. On a restored result page this hides the restored game list and shows the restored result page. On a restored game list after a search and a back, it hides the restored result page. On a first launch nothing is added, so the placeholder is used and the game list is added exactly as now.

The restored view also has to match the page. I add updateSearchChrome, which sets mClearImg and mCancel from mIsSearchRoot. I add restoreSearchPage, which calls it from onCreateView after initFragments. On a result page with a known keyword, restoreSearchPage puts the keyword back in the box and posts a DelayedActionTask with the same 800 ms delay a first search uses. That task gives the keyword to the result fragment through updateData and then calls onRefresh, so the restored list reloads for "abc" rather than showing whatever the new BaseLinearFragment state holds. I reuse that task instead of calling updateData directly, because a result fragment that was just restored may not have its view yet, and the task already exists for that timing.

With the helper in place, performSearch and resetSearch use it too, so the visibility rules live in one place. In performSearch this means the flag has to change before the helper runs. So I keep the old value in a local firstSearch, set mIsSearchRoot to false and store the keyword, and then branch on firstSearch. This does what the old code did, which cleared the flag after the branch, because nothing inside the branch read the flag before. The old explicit lines were GONE for mClearImg and VISIBLE for mCancel in resetSearch, and the reverse in performSearch. The helper reproduces exactly those pairs.

One behaviour does change on a first launch. updateSearchChrome now runs from onCreateView with the flag true, so mClearImg is set to GONE and mCancel to VISIBLE at once. Since performSearch is the only thing that ever showed the clear icon, the layout probably already starts that way, and this only makes it explicit. It still has to be checked against the layout.

I keep commitAllowingStateLoss, which the class already relies on for every switch. Its cost is smaller now. If a search commits the switch after onSaveInstanceState has run, the child state in the bundle still shows the game list. The flag and keyword written to the bundle were also captured before the search, so after recreation both agree on the game list rather than disagreeing. I rewrite the comment there to say this, and I rewrite the comment on the placeholder, which is no longer used on every first switch.

There are some edge cases. An empty search is allowed by onEditorAction, so mLastKeyword can be "" on the result page. That case restores as "" and reloads for it, as the original search did. A null keyword with the flag false should not occur, but restoreSearchPage returns early rather than posting null. When only the view is recreated and the fragment instance survives, the fields are still set. initFragments then hides and shows the same current fragment in one transaction, which leaves it shown, and restoreSearchPage runs one extra refresh. That is harmless. The EditText has an id, so its own saved text is probably applied after onCreateView and wins over the keyword I set. That keeps whatever the user had typed after the last search, which I think is the right outcome.

The header comment and the javadoc on mIsSearchRoot currently say initFragments always adds the game list and that only resetSearch sets the flag again. I update both to say that the flag and keyword are now carried across recreation. The new FragmentManager import is needed for the lookup. No public name changes. The activity still creates SearchFragment and calls handleBack. DelayedActionTask still reads the result fragment through getSearchResultFragment, and it now gets the reused instance after a restore.

A test should recreate the host activity after a search for "abc" and check that exactly one fragment sits under each class-name tag in the child manager. The result page should be shown and the game list hidden, the clear icon visible and cancel gone, and back should call resetSearch rather than finish the activity. A second test should search, go back and then recreate, and expect the game list with the result page hidden and mLastKeyword null. A third should check that a first launch still adds only the game list.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search box over two child fragments: a GameListFragment shown at the start and a
  * BaseLinearFragment for results. onCreateView binds the box, the cancel text and the clear icon,
- * then initFragments adds the game list. A search, from the keyboard action or from onResult,
- * sends the keyword to both children. mIsSearchRoot records whether the game list is still
- * showing; it decides whether a search switches pages or only refreshes, and whether back closes
- * the activity or returns to the game list.
+ * then initFragments reuses any child fragments the child manager restored, or creates them, and
+ * shows the page mIsSearchRoot names. A search, from the keyboard action or from onResult, sends
+ * the keyword to both children. mIsSearchRoot records whether the game list is still showing; it
+ * decides whether a search switches pages or only refreshes, and whether back closes the activity
+ * or returns to the game list. It and the last keyword are saved with the instance state, so a
+ * recreated fragment comes back on the same page with the same keyword.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,11 +35,18 @@
     public GameListFragment gameList;
     public BaseLinearFragment searchResultFragment;
     public Activity activity;
-    /**
-     * True while the game list is showing; cleared by the first search and set again only by
-     * resetSearch.
+    private static final String STATE_IS_SEARCH_ROOT = "search_is_root";
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+    /**
+     * True while the game list is showing; cleared by the first search, set again by resetSearch,
+     * and carried across recreation through the saved instance state.
      */
     public boolean mIsSearchRoot = true;
+    /**
+     * Keyword of the last search, null while the game list is showing. Saved with the instance
+     * state so a restored result page can be filled for it again.
+     */
+    public String mLastKeyword;
     public Fragment mCurrentFragment;
     public ImageView mClearImg;
     public View root;
@@ -86,15 +96,20 @@
         hideKeyboard(this.mInputEditText);
         this.gameList.updateData(keyWord);
         this.searchResultFragment.updateData(keyWord);
+        boolean firstSearch = this.mIsSearchRoot;
+        // The page flag and keyword change first, so updateSearchChrome and any later
+        // onSaveInstanceState both see the result page.
+        this.mIsSearchRoot = false;
+        this.mLastKeyword = keyWord;
         // Only the first search from the game list switches pages and shows the clear icon in
         // place of cancel. Later searches just refresh the result page, which already holds the
         // new keyword. DelayedActionTask gets the keyword and runs 800 ms later on the input
         // field.
-        if (this.mIsSearchRoot) {
-            mClearImg.setVisibility(View.VISIBLE);
-            this.mCancel.setVisibility(View.GONE);
-            // commitAllowingStateLoss lets the switch go through even after state was saved, at
-            // the cost of losing it if the activity is recreated.
+        if (firstSearch) {
+            updateSearchChrome();
+            // commitAllowingStateLoss lets the switch go through even after state was saved. In
+            // that case the flag and keyword above were not saved either, so a recreated fragment
+            // comes back on the page it was on when state was saved.
             switchFragment(this.searchResultFragment).commitAllowingStateLoss();
             EditText editText = this.mInputEditText;
             if (editText != null) {
@@ -103,7 +118,6 @@
         } else {
             this.searchResultFragment.onRefresh();
         }
-        this.mIsSearchRoot = false;
         StatisticsManager.getInstance().reportEvent(this.activity, "count_sousuo_game");
     }
 
@@ -122,6 +136,10 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.mIsSearchRoot = bundle.getBoolean(STATE_IS_SEARCH_ROOT, true);
+            this.mLastKeyword = bundle.getString(STATE_LAST_KEYWORD);
+        }
     }
 
     @Override
@@ -136,6 +154,7 @@
         this.mClearImg = (ImageView) this.root.findViewById(R.id.games_center_search_clean_img);
         this.mClearImg.setOnClickListener(this);
         initFragments();
+        restoreSearchPage();
         return this.root;
     }
 
@@ -166,6 +185,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves the pages themselves; this keeps the fragment's idea of which
+        // one is showing, and for which keyword, in step with them.
+        outState.putBoolean(STATE_IS_SEARCH_ROOT, this.mIsSearchRoot);
+        outState.putString(STATE_LAST_KEYWORD, this.mLastKeyword);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The keyboard is shown on every resume, so returning to the page opens it again.
@@ -174,9 +202,9 @@
 
     public final void resetSearch() {
         this.mIsSearchRoot = true;
+        this.mLastKeyword = null;
         this.mInputEditText.setText("");
-        mClearImg.setVisibility(View.GONE);
-        this.mCancel.setVisibility(View.VISIBLE);
+        updateSearchChrome();
         switchFragment(this.gameList).commitAllowingStateLoss();
     }
 
@@ -188,19 +216,36 @@
     }
 
     public final void initFragments() {
+        FragmentManager childManager = getChildFragmentManager();
         if (this.gameList == null) {
-            this.gameList = new GameListFragment();
-            this.gameList.setSearchListener(this);
-        }
+            // After recreation the child manager already holds the old pages under the tags
+            // switchFragment gave them; reusing them keeps a second copy from being stacked on top.
+            Fragment restoredList = childManager.findFragmentByTag(GameListFragment.class.getName());
+            if (restoredList instanceof GameListFragment) {
+                this.gameList = (GameListFragment) restoredList;
+            } else {
+                this.gameList = new GameListFragment();
+            }
+        }
+        // The listener is not part of any saved state, so it is registered again on every pass.
+        this.gameList.setSearchListener(this);
         if (this.searchResultFragment == null) {
-            this.searchResultFragment = new BaseLinearFragment();
-        }
-        // An empty, never-added Fragment stands in as current until the first switch, so
-        // switchFragment always has something to hide.
+            Fragment restoredResult = childManager.findFragmentByTag(BaseLinearFragment.class.getName());
+            if (restoredResult instanceof BaseLinearFragment) {
+                this.searchResultFragment = (BaseLinearFragment) restoredResult;
+            } else {
+                this.searchResultFragment = new BaseLinearFragment();
+            }
+        }
+        Fragment target = this.mIsSearchRoot ? this.gameList : this.searchResultFragment;
+        Fragment other = this.mIsSearchRoot ? this.searchResultFragment : this.gameList;
+        // A restored page that is not the target becomes current so the switch hides it. When
+        // nothing is added yet, an empty, never-added Fragment stands in, so switchFragment always
+        // has something to hide.
         if (this.mCurrentFragment == null) {
-            this.mCurrentFragment = new Fragment();
-        }
-        switchFragment(this.gameList).commitAllowingStateLoss();
+            this.mCurrentFragment = other.isAdded() ? other : new Fragment();
+        }
+        switchFragment(target).commitAllowingStateLoss();
     }
 
     /**
@@ -220,6 +265,29 @@
     }
 
     /**
+     * Shows the cancel text on the game list and the clear icon in its place on the result page.
+     */
+    public final void updateSearchChrome() {
+        this.mClearImg.setVisibility(this.mIsSearchRoot ? View.GONE : View.VISIBLE);
+        this.mCancel.setVisibility(this.mIsSearchRoot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the search box in line with the page initFragments switched to. On the game list only
+     * the cancel text is set up. On a restored result page the last keyword goes back into the box
+     * and DelayedActionTask hands it to the result fragment again, with the same 800 ms delay a
+     * first search uses, so the list reloads for that keyword.
+     */
+    public final void restoreSearchPage() {
+        updateSearchChrome();
+        if (this.mIsSearchRoot || this.mLastKeyword == null) {
+            return;
+        }
+        this.mInputEditText.setText(this.mLastKeyword);
+        this.mInputEditText.postDelayed(new DelayedActionTask(this, this.mLastKeyword), 800);
+    }
+
+    /**
      * Returns an uncommitted transaction that callers must commit. A fragment not yet added is
      * added under its class name after hiding the current one. An added one is shown while the
      * current one is hidden, and either way it becomes current.
